Any list can have its rows made swipeable through `SwipeActions`, and its listener decides what a swipe does. The strip behind the row, however, always shows the cart icon and the add-to-cart label, and rows always swipe both ways. A list whose swipe means something else would mislead its users.

Let a caller choose the icon, the label and the allowed swipe directions. Existing calls must keep compiling and keep the add-to-cart swipe in both directions. On a left swipe, a label too wide for its space must no longer run into the icon; labels that fit stay where they are.

`attachSwipeHelper` takes a list, an adapter, an activity and a `SwipeListener`, so its signature promises a general tool. Its body settles everything else: it builds a `CartSwipeCallback` with `ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT`, and the callback loads `R.drawable.ic_menu_cart` and draws `R.string.add_item_to_cart` on both sides. The listener is free to do anything with a swiped item, yet the strip can only announce one action. That mismatch is the gap I want to close.

The three fixed choices belong together, because they all describe what a swipe offers on a given list. I therefore put them in one small class, `SwipeOptions`, with `iconRes`, `labelRes` and `swipeDirs`. Each property defaults to the value that is hard-coded today, so `SwipeOptions()` describes the add-to-cart swipe in both directions. A caller that only wants another icon and label can leave the directions out, and `@JvmOverloads` gives Java code the same convenience for trailing parameters.

Compatibility decides the shape of the entry point. The Java code in the subcategory screen calls `attachSwipeHelper` with four arguments and a lambda in last position. I could append a defaulted parameter with `@JvmOverloads`, but then a Kotlin caller that writes the listener as a trailing lambda would no longer match, since the listener would not be the last parameter. Placing the new parameter before the listener would instead break positional Kotlin calls.

A separate overload avoids both problems. The four-argument function keeps its signature and delegates with `SwipeOptions()`, while the five-argument function takes the options before the listener. The lambda stays last in both, and the different argument counts leave no ambiguity for Java.

The callback class is public too, and its constructor accepts `swipeDirs` as an `Int`. Adding an options parameter beside it would leave two sources for the directions, which could disagree. I prefer a primary constructor that takes only `SwipeOptions` and hands `options.swipeDirs` to `SimpleCallback`. A secondary constructor keeps the existing parameter list and wraps the integer in `SwipeOptions(swipeDirs = swipeDirs)`. Anyone who builds the callback directly still gets the cart icon, the cart label and exactly the directions they passed.

Drawing then needs the icon and the label from the options. The icon is loaded once at the top of `onChildDraw`, so that is a single substitution. The label is drawn separately for each direction, and both places have to read `options.labelRes`; otherwise a list would show its own text on one side and the cart text on the other.

A free choice of label exposes a weakness in the left-swipe layout. The text starts at `itemView.right - width - (height * 3)`, which reserves `height * 3` between its start and the icon, whatever the text measures. Take a right edge of 1000 and a 120 px row, where `height` is 40 and `width` is 80. The icon begins at x 920 and the label at x 800. A label 100 px wide ends at 900 and is fine, but one 200 px wide ends at 1000 and is drawn across the icon. On the right swipe the text runs away from the icon, so its start needs no adjustment.

I measure the label with the same `textPaint` that draws it, after its text size is set, so the measurement matches the drawn text. If the width is more than `height * 3`, the start moves to `labelWidth + height` left of the icon; otherwise the offset remains `height * 3`. In the example, the 100 px label still starts at x 800. The 200 px label now starts at x 680 and ends at 880, which leaves 40 px before the icon. A label of exactly 120 px stays at 800 and ends at the icon's edge, because the comparison is strict.

I considered right-aligning every label one `height` short of the icon, which would be a simpler formula. It would move the short labels as well, and lists that pass no options should not look different without a reason. The conditional offset only affects text that collides with the icon today. That includes the default add-to-cart label whenever its translation and text size make it wider than the reserved space, so such a list does get a visible correction even though its call is untouched.

There are limits I accept. A label wider than the space left of the icon would begin beyond the row's left edge, and I neither shrink nor ellipsize it, because a swipe label ought to be a word or two. The strip's colour is not part of the options either; the need here is to say what the swipe does, and icon and text cover that. `swipeDirs` uses the usual `ItemTouchHelper` flags, so a caller can pass `ItemTouchHelper.LEFT` alone to allow only left swipes.

The comments have to follow. The file header says that rows swipe in either direction and names the cart icon and label as the strip's fixed content, so it needs to present these as defaults. The comment above the left label states a single start position and should describe both cases, with numbers for each. The name `CartSwipeCallback` becomes a little narrow, but renaming a public class would cost callers more than it clarifies.

Tests should first pin the defaults: the four-argument call and the `swipeDirs` constructor both have to produce the cart icon and the add-to-cart label. With custom options, a recorded canvas should receive the chosen label for a negative and for a positive `dX`, and the allowed directions should match the flags passed in. For the left swipe, label widths just below, at and just above `height * 3` should confirm that only the last one moves, and that it ends one `height` before the icon.

@@ -1,9 +1,10 @@
 /*
- * Makes RecyclerView rows swipeable in either direction. attachSwipeHelper builds a
- * CartSwipeCallback and connects it through an ItemTouchHelper. While a row is being swiped, the
- * callback paints a coloured strip behind it with the cart icon and the add-to-cart label. When a
- * swipe completes, it passes the row's tag to the SwipeListener and redraws the row in place. The
- * shared Paint's colour is set again on every swipe frame.
+ * Makes RecyclerView rows swipeable. attachSwipeHelper builds a CartSwipeCallback and connects it
+ * through an ItemTouchHelper. SwipeOptions says which way rows can be swiped and which icon and
+ * label they reveal. By default that is both ways, the cart icon and the add-to-cart label. While a
+ * row is being swiped, the callback paints a coloured strip behind it with that icon and label.
+ * When a swipe completes, it passes the row's tag to the SwipeListener and redraws the row in
+ * place. The shared Paint's colour is set again on every swipe frame.
  */
 package swipe
 
@@ -38,12 +39,37 @@
         activity: Activity,
         swipeCallback: SwipeListener
     ) {
-        val callback = CartSwipeCallback(
-            swipeCallback, adapter, activity,
-            ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
-        )
+        attachSwipeHelper(recyclerView, adapter, activity, SwipeOptions(), swipeCallback)
+    }
+
+    /**
+     * Does the same for a list whose swipe is not the default add-to-cart one. [options] picks the
+     * icon, the label and the directions.
+     */
+    fun attachSwipeHelper(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        activity: Activity,
+        options: SwipeOptions,
+        swipeCallback: SwipeListener
+    ) {
+        val callback = CartSwipeCallback(swipeCallback, adapter, activity, options)
         ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
     }
+
+    /**
+     * What a list offers when its rows are swiped. The defaults give the add-to-cart swipe in both
+     * directions.
+     *
+     * @property iconRes drawable resource shown on the strip
+     * @property labelRes string resource drawn beside the icon
+     * @property swipeDirs [ItemTouchHelper] direction flags in which rows can be swiped
+     */
+    class SwipeOptions @JvmOverloads constructor(
+        val iconRes: Int = R.drawable.ic_menu_cart,
+        val labelRes: Int = R.string.add_item_to_cart,
+        val swipeDirs: Int = ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
+    )
 
     /**
      * Drag directions are 0, so rows can only be swiped, never reordered. onMove therefore always
@@ -52,8 +78,18 @@
     class CartSwipeCallback(
         private val swipeListener: SwipeListener,
         private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
-        private val activity: Activity, swipeDirs: Int
-    ) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
+        private val activity: Activity,
+        private val options: SwipeOptions
+    ) : ItemTouchHelper.SimpleCallback(0, options.swipeDirs) {
+        /**
+         * Takes only the directions and keeps the default icon and label.
+         */
+        constructor(
+            swipeListener: SwipeListener,
+            adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+            activity: Activity, swipeDirs: Int
+        ) : this(swipeListener, adapter, activity, SwipeOptions(swipeDirs = swipeDirs))
+
         override fun onMove(
             recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
@@ -89,7 +125,7 @@
             c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
             dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
         ) {
-            val icon = AppUtils.getDrawableBitmap(activity, R.drawable.ic_menu_cart)
+            val icon = AppUtils.getDrawableBitmap(activity, options.iconRes)
 
             // The custom background is painted only while swiping. In every other state, only the
             // default drawing at the end runs.
@@ -156,12 +192,17 @@
                     textPaint.textSize = activity.resources.getDimensionPixelSize(R.dimen.small_mid_text)
                         .toFloat()
 
-                    // The label starts three heights left of the icon, and its baseline is a row
-                    // height divided by 2.5 above the bottom. For right 1000 on a 120 px row, that
-                    // is x 800 and 48 px up.
+                    // The label starts three heights left of the icon if it fits there. A wider one
+                    // starts further left, so that it ends one height before the icon. The baseline
+                    // is a row height divided by 2.5 above the bottom. For right 1000 on a 120 px
+                    // row, a label up to 120 px wide starts at x 800 and a 200 px one at x 680,
+                    // both 48 px up.
+                    val label = activity.getString(options.labelRes)
+                    val labelWidth = textPaint.measureText(label)
+                    val labelSpan = if (labelWidth > height * 3) labelWidth + height else height * 3
                     c.drawText(
-                        activity.getString(R.string.add_item_to_cart),
-                        itemView.right - width - (height * 3),
+                        label,
+                        itemView.right - width - labelSpan,
                         itemView.bottom - ((itemView.bottom - itemView.top) / 2.5).toFloat(),
                         textPaint
                     )
@@ -217,7 +258,7 @@
                     // The icon ends at left + 2·height and the label starts at left + 3·height. On
                     // a 120 px row, that leaves a 40 px gap.
                     c.drawText(
-                        activity.getString(R.string.add_item_to_cart),
+                        activity.getString(options.labelRes),
                         itemView.left + (height * 3),
                         itemView.bottom - ((itemView.bottom - itemView.top) / 2.5).toFloat(),
                         textPaint
